A voucher page can be loaded and shown, but it cannot say which voucher suits an order. The amounts and minimum spends are plain text and the excepted games are a bare list, so every screen has to parse and compare them itself.

Given a game and an order amount, we want the vouchers that fit, the one that saves most, and what is left to pay. On equal savings, prefer the smaller voucher. A missing minimum means no minimum; unreadable numbers mean the voucher does not fit. Status, validity, type and single-game limits stay with the caller. Existing accessors and the serialized form must not change.

The page class is a plain carrier. The header says that every accessor stores and returns references as given, with no parsing or checks, and the comment on the amounts says that amount and meet_amount are Strings which need parsing before any arithmetic or comparison. So the data for choosing a voucher is present, but the rule for reading it is written nowhere in code. Each screen that wants to propose a voucher has to invent that rule again.

That is easy to get wrong because text and numbers order differently. With one voucher whose amount is "5" and another whose amount is "10", comparing the Strings puts "5" above "10", since the first characters decide. A caller who sorts on the raw values therefore offers the worse voucher, and nothing in the bean warns about it beyond a comment.

The excepted games are the second half of the rule. except_games stays null until set, and each entry carries an id and a name. A caller has to remember the null case, then walk the entries and compare ids. I read the list, going by its name, as the games on which the voucher cannot be spent. That is probably right, but it should be confirmed against the service before a payment screen relies on it.

I put the rule into a static nested class, OrderMatcher, which holds a game id and an order amount and is then asked about vouchers. The order is what stays constant while many vouchers are examined, so it belongs in the constructor, and the page or the single voucher is the argument. The answers are match for the sorted list, best for the top entry, and fits, deduction and payable for one voucher.

The obvious alternative is to add public methods to the page and its entries directly. I decide against that because of serialization. A Serializable class that declares no version id gets one computed from its shape, including its non-private methods, so new public methods could make previously written objects unreadable. A separate nested class that goes only through public getters leaves the shape of the page and its entries as it is.

Turning the two amounts into BigDecimal fields is another option, and I reject it too. It would change the accessor types that other code uses and the stored form, all for a calculation that only order screens need. The Strings stay exactly as they arrive, and the matcher parses them when asked. A page is small enough, I assume, that parsing again during sorting does not matter.

Take an order of 30.00 and three vouchers: "5" with a minimum of "0", "10" with a minimum of "30", and "50" with a minimum of "100". Today the page only returns these texts. With the matcher, the first takes off 5, the second takes off 10 because 30.00 reaches 30, and the third takes off nothing. The match is the second voucher followed by the first, best returns the second, and payable for it is 20.00.

The minimum is compared with compareTo and not equals, which matters in exactly that example: 30.00 and 30 differ in scale, so equals calls them different, while compareTo treats them as the same value. The comparison is inclusive, so an order that lands precisely on the minimum qualifies. That is the usual meaning of a minimum spend.

A voucher can be worth more than the order. For an order of 6, both a "6" and a "30" voucher without a minimum take off 6, because the deduction is capped at the order amount. Sorting by deduction alone would leave that tie to page order and might burn the larger voucher. I break it by the smaller face amount, and since Collections.sort is stable, vouchers that tie on both counts keep the order of the page.

Missing and broken text need different treatment. A null or blank meet_amount means that no minimum is stated, so the voucher is not held back by it. A meet_amount that is present but not a number is a condition I cannot evaluate, and promising a discount on it would be wrong, so the voucher does not fit. An amount that is null or unreadable gives a deduction of zero, and a zero or negative amount does the same.

The matcher's constructor refuses a null game id or a null order amount with an IllegalArgumentException. Without the game id the excepted games could not be checked, and silently ignoring them would yield a wrong offer. An order amount of zero is allowed and simply matches nothing, as the capped deduction is zero. A page whose list is null gives an empty result, and best then returns null, which its comment states.

Some things stay outside on purpose. I do not interpret the flags, the validity times, the type fields or game_id, because their possible values are settled by the service and guessing them here would hide mistakes. The comment on the new class says this plainly, so nobody takes a match for a full check of whether the voucher can be spent. A caller can filter the result of match on those fields, and should do so instead of using best.

Existing callers see no difference. The voucher screen hands getList to its adapter and tests getMore against 1, and another adapter takes a list of ExceptGames; none of that is touched. match builds its own list, so sorting it does not reorder the page that a screen may be displaying, though the entries in it are the same objects. The comments on the header, the list, the amounts and the excepted games should point to the matcher, so that the next reader finds the rule instead of writing another one.

Tests should pin down the three-voucher example with its order and the remaining 20.00, the inclusive minimum with differing scales, and the tie on an order of 6 in both page orders. They should also cover an excepted game, a null except_games, a blank against an unreadable meet_amount, an unreadable amount, and a null list. One more check is worth having: after match, the page's own list still has its original order.

@@ -3,11 +3,17 @@
  * counters more, total and count. VouchersList and its nested ExceptGames are inner classes, not
  * static, so each instance keeps a hidden reference to the outer object that created it. They can
  * only be built through an existing outer instance, whereas PaginatedBean is static and stands
- * alone. Every accessor stores and returns references as given, with no parsing or checks.
+ * alone. Every accessor stores and returns references as given, with no parsing or checks. Reading
+ * amount, meet_amount and except_games against an order is the job of OrderMatcher, which is
+ * static as well and works through the public getters.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VouchersInfo implements Serializable {
@@ -18,7 +24,8 @@
      */
     private PaginatedBean paginated;
     /**
-     * getList returns this same list, so callers share it and can change its contents.
+     * getList returns this same list, so callers share it and can change its contents. OrderMatcher
+     * only reads it and hands back a list of its own.
      */
     private List<VouchersList> list;
 
@@ -62,7 +69,8 @@
         private String maiyou_gameid;
         /**
          * amount and meet_amount are Strings, so any arithmetic or comparison between them needs
-         * parsing first.
+         * parsing first. OrderMatcher does that for an order: a null or blank meet_amount means no
+         * minimum, and any other text that is not a number keeps the voucher from fitting.
          */
         private String meet_amount;
         private String name;
@@ -91,6 +99,7 @@
         private String xh_alias;
         /**
          * Stays null until set and is shared by reference, the same way the outer list is.
+         * OrderMatcher reads null as no excepted games.
          */
         private List<ExceptGames> except_games;
 
@@ -368,6 +377,9 @@
          */
         public class ExceptGames implements Serializable {
 
+            /**
+             * OrderMatcher compares this with the game id of the order, as exact text.
+             */
             private String id;
             private String name;
 
@@ -388,6 +400,121 @@
             }
         }
 
+    }
+
+    /**
+     * Works out which vouchers of a page fit an order and how much each takes off, going only by
+     * amount, meet_amount and except_games. The is_ flags, the validity times, the type fields and
+     * game_id are not looked at, so the caller has to check those. Nothing is written back to the
+     * page or its entries.
+     */
+    public static class OrderMatcher {
+
+        private final String gameId;
+        private final BigDecimal orderAmount;
+
+        /**
+         * gameId is compared with the ids in except_games, so it has to be the same kind of id.
+         */
+        public OrderMatcher(String gameId, BigDecimal orderAmount) {
+            if (gameId == null || orderAmount == null) {
+                throw new IllegalArgumentException("gameId and orderAmount are required");
+            }
+            this.gameId = gameId;
+            this.orderAmount = orderAmount;
+        }
+
+        /**
+         * Returns the fitting vouchers in a new list, the largest deduction first. On equal
+         * deductions the voucher with the smaller amount comes first, then the page order counts.
+         */
+        public List<VouchersList> match(VouchersInfo page) {
+            List<VouchersList> matched = new ArrayList<>();
+            if (page.getList() == null) {
+                return matched;
+            }
+            for (VouchersList voucher : page.getList()) {
+                if (fits(voucher)) {
+                    matched.add(voucher);
+                }
+            }
+            Collections.sort(matched, new Comparator<VouchersList>() {
+                @Override
+                public int compare(VouchersList left, VouchersList right) {
+                    int byDeduction = deduction(right).compareTo(deduction(left));
+                    if (byDeduction != 0) {
+                        return byDeduction;
+                    }
+                    return parse(left.getAmount()).compareTo(parse(right.getAmount()));
+                }
+            });
+            return matched;
+        }
+
+        /**
+         * Returns the first voucher of match, or null when none fits.
+         */
+        public VouchersList best(VouchersInfo page) {
+            List<VouchersList> matched = match(page);
+            return matched.isEmpty() ? null : matched.get(0);
+        }
+
+        public boolean fits(VouchersList voucher) {
+            return deduction(voucher).signum() > 0;
+        }
+
+        /**
+         * Never more than the order amount, and zero for a voucher that does not fit.
+         */
+        public BigDecimal deduction(VouchersList voucher) {
+            BigDecimal amount = parse(voucher.getAmount());
+            if (amount == null || isExcepted(voucher) || !reachesMinimum(voucher)) {
+                return BigDecimal.ZERO;
+            }
+            return amount.min(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * What is left to pay with this voucher, the full order amount if it does not fit.
+         */
+        public BigDecimal payable(VouchersList voucher) {
+            return orderAmount.subtract(deduction(voucher));
+        }
+
+        private boolean isExcepted(VouchersList voucher) {
+            if (voucher.getExcept_games() == null) {
+                return false;
+            }
+            for (VouchersList.ExceptGames game : voucher.getExcept_games()) {
+                if (gameId.equals(game.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean reachesMinimum(VouchersList voucher) {
+            String meetAmount = voucher.getMeet_amount();
+            if (meetAmount == null || meetAmount.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal minimum = parse(meetAmount);
+            return minimum != null && orderAmount.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Returns null for text that is missing or not a number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
